The concentration tests never click a card that is already face up. Nothing checks that clicking the first card of a turn a second time leaves the turn open, or that a matched pair ignores further clicks. If the board took either click as a second card, a player could score a match or a miss from one card, or throw off the turn count. The tests should pin down that such clicks bring up no popup, count no turn and keep the card face up, and that play then goes on normally.

The board tests drive the game through card clicks and popup buttons. Every click goes to a card that is still closed. The one exception is the third card in the first test, and that card is closed too; it is refused only because two other cards are already open. So the tests never check how the game treats a click on a card that is already face up.

Two cases matter to a player. The first is a double click on the opening card of a turn. If the game took the second click as the turn's second card, it would compare a card with itself. That gives a match, because the kanji_no is equal, and the count goes up. The second case is a click on a card of a pair that already matched and stays open. If the game took that card as a new first card, the next real pair would be judged against the wrong card, and the final count of 7 in the first test could break for a reason the test does not name.

The open helper clicks each card's card_main and then runs 500 ms of main-looper time, so any pending check of a second card can finish. That wait matters here. Without it, an assertion that no popup appeared would prove nothing, because the popup only comes up once the looper has run. I therefore check every ignored click after looper time. Calling open with the card already open does exactly that.

To keep the single click and open from drifting apart, I add a small helper, tap. It clicks one card's card_main with no looper time. open then uses tap for each card. open's behaviour stays the same: the same clicks, then the same 500 ms. The new checks use tap where a click must be seen alone, and open where the looper must run after it.

In the first test, after the first card turns face up, I open it again. With the current lines the next step is open(other), which shows the miss popup with a count of "1". After the new lines, the extra click has already run its looper time, and I assert three things: view_miss is GONE, textview_turn_over_count still reads "0", and the card's face is still OPEN. The later check of "1" on the miss popup still holds only if that second click was ignored. The existing assertions therefore pin this down as well.

Inside the loop over pairs, the non-last pairs already get OK and are checked to stay open. After that point I tap the matched card c again and run the looper. Then no popup may be up, the card must still read OPEN, and the count must equal the one miss plus the pairs so far, which is 1 + done.size() / 2. After the first pair, done holds two cards, so the count must be "2". After the second pair it must be "3". The last pair is left out, because its popup stays up for the screenshot and its OK starts the result screen. If the game wrongly kept c as a pending first card, the next open of a fresh pair would show a miss instead of the expected match. The loop's existing check that view_correct is VISIBLE would catch that as well.

I also add a separate test at the shape method and normal level, so the behaviour is covered on its own and not only inside the long playthrough. It taps the first card and opens it again, then checks that no miss or match popup is up, that the count is "0", and that the face is OPEN. It then opens the partner, which must bring up view_correct with a count of "1". After OK, it opens both matched cards again. No popup may come up, the count stays "1", and both faces stay OPEN. Last, it plays a pair of another kanji through open and expects view_correct with a count of "2". That shows the ignored clicks left no stale state behind.

I considered putting the check into the pause test, because its first two cards are already clicked there. But whether those two cards match depends on the deal, and that test already has to branch on which popup is up. Adding ignored clicks there would mix two concerns. The challenge test has the same problem, because its cover animations need manual clearing. A plain normal-level board keeps the new expectations simple to read.

No existing check is loosened. The first test keeps its miss-popup texts, the refused third card, the final count of 7 and the result flow. The new lines only add assertions in between, and each of them runs after looper time. The header comment lists what the tests cover, so I extend it to name clicks on cards that are already face up.

@@ -4,8 +4,8 @@
  * popup buttons. Helpers list the twelve CardViews row by row, find a card of the same or of a
  * different kanji number, flip cards and then run 500 ms of main-looper time, and sample a card's
  * face colour from its background drawable. The tests cover a miss, a full round of matches, the
- * result screen and its retry, the faces and popups of each method, the challenge cover, and the
- * pause popup.
+ * result screen and its retry, the faces and popups of each method, the challenge cover, the
+ * pause popup, and clicks on cards that are already face up.
  */
 package jp.jalvodor.KanjiApp.game.concentration;
 
@@ -116,8 +116,13 @@
     static void open(CardView... cards) {
         // Running 500 ms of looper time after the clicks lets the check of a second card finish;
         // the pause test shows the miss or match popup appearing only after such a wait.
-        for (CardView c : cards) c.findViewById(R.id.card_main).performClick();
+        for (CardView c : cards) tap(c);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Clicks one card with no looper time, as a player's single touch. */
+    static void tap(CardView card) {
+        card.findViewById(R.id.card_main).performClick();
     }
 
     /**
@@ -157,6 +162,12 @@
 
         // A single click turns the first card face up at once, with no looper time.
         first.findViewById(R.id.card_main).performClick();
+        assertEquals(OPEN, face(first));
+        // Clicking it again, even with looper time, is not the turn's second card: no popup
+        // comes up, the count stays 0 and the card stays face up.
+        open(first);
+        assertEquals(View.GONE, visibility(a, R.id.view_miss));
+        assertEquals("0", text(a, R.id.textview_turn_over_count));
         assertEquals(OPEN, face(first));
         open(other);
         // The miss popup shows the turn count of 1 and the face texts of both cards.
@@ -193,6 +204,14 @@
                 assertEquals(View.GONE, visibility(a, R.id.view_correct));
                 assertEquals(OPEN, face(c));
                 assertNull(shadowOf(a).getNextStartedActivity());
+                // Clicking a matched card again starts no turn: no popup comes up, the count
+                // stays at the miss plus the pairs so far, and the card stays face up.
+                tap(c);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+                assertEquals(View.GONE, visibility(a, R.id.view_miss));
+                assertEquals(View.GONE, visibility(a, R.id.view_correct));
+                assertEquals(String.valueOf(1 + done.size() / 2), text(a, R.id.textview_turn_over_count));
+                assertEquals(OPEN, face(c));
             }
         }
         Device.screenshot(a, new File("target/concentration_match.png"));
@@ -342,4 +361,36 @@
         assertEquals(GameTopActivity.class.getName(), top.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, top.getFlags());
     }
+
+    @Test
+    public void aSecondClickOnAnOpenOrMatchedCardIsNotATurn() throws Exception {
+        ConcentrationGameActivity a = start(GameManager.GAME_METHOD_SHAPE, GameManager.GAME_LEVEL_NORMAL);
+        CardView first = cards(a).get(0), pair = partner(a, first, true);
+        // Clicking the same card twice leaves it face up with no popup and no turn counted.
+        tap(first);
+        open(first);
+        assertEquals(OPEN, face(first));
+        assertEquals(View.GONE, visibility(a, R.id.view_miss));
+        assertEquals(View.GONE, visibility(a, R.id.view_correct));
+        assertEquals("0", text(a, R.id.textview_turn_over_count));
+        // Its partner still completes the turn as the second card.
+        open(pair);
+        assertEquals(View.VISIBLE, visibility(a, R.id.view_correct));
+        assertEquals("1", text(a, R.id.textview_turn_over_count));
+        click(a, R.id.view_correct, "OK");
+
+        // Both matched cards ignore further clicks and stay face up.
+        open(first, pair);
+        assertEquals(View.GONE, visibility(a, R.id.view_miss));
+        assertEquals(View.GONE, visibility(a, R.id.view_correct));
+        assertEquals("1", text(a, R.id.textview_turn_over_count));
+        assertEquals(OPEN, face(first));
+        assertEquals(OPEN, face(pair));
+
+        // A pair of another kanji still plays as a normal turn afterwards.
+        CardView next = partner(a, first, false);
+        open(next, partner(a, next, true));
+        assertEquals(View.VISIBLE, visibility(a, R.id.view_correct));
+        assertEquals("2", text(a, R.id.textview_turn_over_count));
+    }
 }
